A document card that has been swiped open is awkward to handle. Tapping its content does nothing, so the only way to shut it is to swipe it back. If a new click listener is set while the card is open, taps start running the content action again. And a card that is given a different document stays open, leaving the remove button exposed for a document nobody swiped.

Tapping an open card should slide it shut without running the content action, whenever the listener was set. Showing a different document should close the card immediately; refreshing the same document should leave it as it is.

The card protects an open state with a single flag on the content frame. When the swipe layout reports onOpen, the frame's isClickable goes to false, and onClose puts it back to true. That does stop the content action from firing on an open card, but only by making the tap do nothing at all. The user gets no response and has to work out that swiping back is the only way to shut it.

The flag is also fragile. The card's setOnClickListener hands the listener straight to the content frame, and on Android View.setOnClickListener makes a view clickable if it is not already. So a listener that arrives after onOpen silently switches clicks back on. The header comment promises that a tap on an open card does not trigger the content action, and that promise holds only if nobody sets a listener between open and close.

The third gap is in setData. It goes straight to filling in the name, subtitle and icon, and does nothing about the swipe position. DocumentDelegate calls setData on a DocumentCardView that it holds, and a list delegate like that probably reuses its views as rows scroll or disappear. An open card that receives another document then shows that document already slid aside, with the remove button next to it. Since that button sends removal requests, this is the most harmful of the three.

All of this comes down to one question: which listener belongs on the content frame right now. I would rather answer that directly than keep juggling isClickable. The card remembers the caller's listener in contentClickListener and whether it is swiped open in swipedOpen, and applyContentListener installs either the caller's listener or closingListener. It runs when the card opens, when it closes and when the caller sets a listener, so none of those can undo what another decided. The closing listener calls close() on the swipe layout, which animates, and that suits a response to a finger.

The obvious alternative is to wrap every caller listener in one that checks the swipe layout's status at click time. It would need a permanent listener on the frame even when the caller never supplies one, which makes the frame clickable from inflation onwards and changes how touches behave on a card with no action. Swapping on onOpen and onClose leaves a closed card as it is now: the frame gets exactly what the caller passed, null included. It also keeps onClose restoring clickability, because setting a listener, even a null one, has that effect. The one side effect is that an open card's content is clickable and can show pressed feedback, which is fair now that a tap does something.

For a new document I close without animation. A smooth close would slide shut under the new name, which looks as if the user's gesture belonged to the new row. closeAtOnce first checks openStatus against SwipeLayout.Status.Close, so a card that is already closed is left alone and the first setData after inflation costs nothing. Anything other than closed counts, including a card caught halfway through a drag. I rely on close(false) still notifying swipe listeners, so that onClose runs and the caller's listener goes back on the frame; I should confirm that against the library version in use.

Closing on every setData would be simpler, but it would slam a card shut whenever the list refreshes while the user is reaching for the remove button. So isAlreadyShown compares the document type and the id with those of the previous document. The type matters because a fake document probably has no meaningful id of its own, and matching on id alone could mistake it for a real one. Two fake documents with equal ids do count as the same, which I accept. Other fields, such as a corrected surname, do not count as a change of document.

Take a card showing a passport with id 7, swiped open. At present a tap leaves it open, and setData with a passport with id 8 writes the new name while the card stays open. With the new behaviour the tap slides it shut and the caller's listener is not called, and the switch from 7 to 8 closes it at once. If setData brings id 7 again with a changed number, the text updates and the card stays open in both cases.

Now take the same open card and call setOnClickListener with listener L. At present the frame becomes clickable and the next tap runs L even though the card is open. Under the new rules L is only stored, the tap closes the card, and once onClose arrives L is installed, so the following tap runs it. The order of setData and setOnClickListener during a rebind does not matter either, because whichever comes first, L is on the frame once the card is closed.

A test should pin down those two sequences, plus clearing the listener with null while the card is open and checking that nothing fires after it closes. It should also cover rebinding the same id and a different id on an open card. One case I leave alone is a rebind during an opening animation, where the library may carry on settling towards open; even then onOpen installs the closing listener, so a tap recovers it. The header comment describes switching clicks off and on, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fills a swipeable document card and sends removal requests through the shared event bus. setData
  * writes the name, a type subtitle and an icon, and wires the remove button to post one of two
- * events. Click listeners go to the inner content frame rather than the card. A swipe listener
- * turns content clicks off while the card is swiped open and back on when it closes, so a tap on
- * an open card does not also trigger the content action. The child views are looked up by ID, so
+ * events. Click listeners go to the inner content frame rather than the card. While the card is
+ * swiped open, that frame carries the card's own listener instead, so a tap on an open card slides
+ * it shut and does not trigger the content action. Showing a different document closes the card at
+ * once, so a reused card does not expose the remove button for a document that nobody swiped. The
+ * child views are looked up by ID, so
  * the layout must already be inflated.
  */
 package ru.cyvatix.ui.views
@@ -28,8 +30,27 @@
 
 class DocumentCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
+    private val swipeContainer by lazy { findViewById<SwipeLayout>(R.id.swipeLayout) }
+    private val contentFrame by lazy { findViewById<FrameLayout>(R.id.content) }
+
+    // Sits on the content frame while the card is open, in place of the caller's listener.
+    private val closingListener = View.OnClickListener { swipeContainer.close() }
+
+    // The caller's listener, kept so that it can go back on the frame when the card closes.
+    private var contentClickListener: View.OnClickListener? = null
+
+    // True from the moment the card is fully open until it is fully closed again.
+    private var swipedOpen = false
+
+    // The document on display, or null before the first setData call.
+    private var shownDocument: DocumentsItem.Document? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(documentData: DocumentsItem.Document) {
+        if (!isAlreadyShown(documentData)) {
+            closeAtOnce()
+        }
+        shownDocument = documentData
         findViewById<TextView>(R.id.tvName).text = "${documentData.surname} ${documentData.name}"
         findViewById<TextView>(R.id.tvDocument)!!.text = getSubtitle(documentData.documentType, documentData.documentNumber.orEmpty())
         findViewById<ImageView>(R.id.ivIcon).setImageResource(getIconForType(documentData.documentType))
@@ -47,26 +68,51 @@
     }
 
     /**
-     * Passes the listener to the content frame instead of the card, and null clears it there.
+     * Passes the listener to the content frame instead of the card, and null clears it there. On an
+     * open card the listener takes effect once the card has closed.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        findViewById<FrameLayout>(R.id.content).setOnClickListener(listener)
+        contentClickListener = listener
+        applyContentListener()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // LayDown mode keeps the hidden view fixed in place while the content slides over it.
-        findViewById<SwipeLayout>(R.id.swipeLayout).showMode = SwipeLayout.ShowMode.LayDown
-        findViewById<SwipeLayout>(R.id.swipeLayout).addSwipeListener(object : SwipeListenerAdapter() {
+        swipeContainer.showMode = SwipeLayout.ShowMode.LayDown
+        swipeContainer.addSwipeListener(object : SwipeListenerAdapter() {
 
             override fun onOpen(layout: SwipeLayout) {
-                findViewById<FrameLayout>(R.id.content).isClickable = false
+                swipedOpen = true
+                applyContentListener()
             }
 
             override fun onClose(layout: SwipeLayout) {
-                findViewById<FrameLayout>(R.id.content).isClickable = true
+                swipedOpen = false
+                applyContentListener()
             }
         })
+    }
+
+    private fun applyContentListener() {
+        contentFrame.setOnClickListener(if (swipedOpen) closingListener else contentClickListener)
+    }
+
+    /**
+     * Closes the card without animation; a card that is already closed is left alone.
+     */
+    private fun closeAtOnce() {
+        if (swipeContainer.openStatus != SwipeLayout.Status.Close) {
+            swipeContainer.close(false)
+        }
+    }
+
+    /**
+     * Compares type and ID only, so a refresh of the same document does not count as a new one.
+     */
+    private fun isAlreadyShown(document: DocumentsItem.Document): Boolean {
+        val shown = shownDocument ?: return false
+        return shown.documentType == document.documentType && shown.id == document.id
     }
 
     /**
